When fetching the mini-program code image fails, a caller gets the same bare false whether the server answered with a refusal code or the request never got through. A screen therefore cannot choose between "try again" and "this code cannot be made". Let callers find out which code the server answered with, if any, while the results they already receive stay exactly as they are.

Right now parseResponse turns the reply into a CouponDataValueResp and compares its code with 000000. That code is the only thing that says why the server declined, and it is used for this one comparison and then dropped. onNetErrorResponse also ends in new BasicNetResult(false), and its own comment admits that the result matches the one for a bad server code. The information exists for a moment inside the request and never reaches anyone who could act on it.

I want the request to remember the code of its last reply and offer it through a getter, getReplyCode. The tempting alternative is to put the parsed bean into the failed result, since BasicNetResult already takes data as a second argument. That alters what a failure looks like: any caller that tests the data rather than the success flag would start treating a refusal as an image. Keeping the code on the request leaves every result alone, and only callers that ask see anything new. Passing on the transport error's text is a different matter; a null code is enough to say that no server code is available.

Take a reply whose parsed code is 000001. Today the comparison fails and the caller holds false with nothing else to go on. Afterwards the caller still holds false, but getReplyCode gives 000001. With a dropped connection, today's answer is again false; afterwards it is false with getReplyCode giving null. A successful reply leaves 000000 there, so the getter describes the last reply in general and not only failures.

The stale value is the case to be careful with. If the same request object is sent twice, a refusal followed by a dropped connection must not still report the old refusal, so the field is cleared both when parsing starts and when a transport error arrives. Clearing it before the parse also covers a reply that cannot be parsed: the exception leaves the field null. A bean without a code stores null and then fails in the existing comparison just as it does now, ending in false through the catch. Null therefore means that no code was obtained, which is slightly wider than a transport failure, and the getter's comment should say so. The comment in the error handler needs rewording too, because the two failures can now be told apart even though their results match. The value is meant to be read once the result has been delivered; that delivery happens after parsing is probably how the network layer works, but it is worth checking.

A test should pin down four things: a refusal code is readable while the result stays false, 000000 is readable on success, a transport error gives null, and a refusal followed by a transport error on the same object also gives null. The last one is what guards the clearing, and it would be the easiest to break later.

@@ -31,6 +31,10 @@
     private String sceneType;
     private String scene;
     private int type;
+    /**
+     * Code of the last reply from the server, null as long as there is none.
+     */
+    private String replyCode;
 
     /**
      * Arguments come in the order type, scene, sceneType, the reverse of the field order; swapping
@@ -68,9 +72,14 @@
 
     @Override
     public SuningNetResult parseResponse(JSONObject response) {
+        // Forget the code of an earlier reply first, so that a reply that cannot be parsed leaves null.
+        replyCode = null;
         super.parseResponse(response);
         try {
             CouponDataValueResp couponRecordResp = JsonParser.parse(response, CouponDataValueResp.class);
+            if (GeneralUtils.isNotNull(couponRecordResp)) {
+                replyCode = couponRecordResp.getCode();
+            }
             // Same rule as the refund record request: the bean must exist and its code must equal
             // 000000, and any exception, such as a null code, becomes false in the catch.
             if (GeneralUtils.isNotNull(couponRecordResp) && couponRecordResp.getCode().equals("000000")) {
@@ -93,7 +102,20 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // The error text is discarded, so callers see the same false as for a bad server code.
+        // The error text is discarded and the result is the same false as for a bad server code.
+        // Callers can tell the two apart by getReplyCode, which is null after a transport error.
+        replyCode = null;
         return new BasicNetResult(false);
     }
+
+    /**
+     * Tells why a request failed, to be read once its result has been delivered.
+     *
+     * @return the code the server answered with, 000000 after a success; null if no code was
+     * obtained, that is before any reply, after a transport error, or when the reply could not be
+     * parsed or held no code
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
 }
